The record builder repeats itself in several places. The step that turns the builder's field bits into the record's bit field rebuilds the same three bits one test at a time. `build()` and `n()` each carry an identical copy of the "make the record, check `l()`, throw if uninitialized" sequence. `t()` repeats the type dispatch that `u()` already does.

Each repetition is another spot that must be kept in step when the record gains a field or the initialization rule changes. The builder should say each of these things once. Every result, exception and merge outcome must stay exactly as it is today.

Right now `e()` reads `this.bits` into `from` and starts a second variable `to` at 1 or 0, depending on bit 1. It then ORs in 2 when bit 2 is set and 4 when bit 4 is set, and stores `to` into `record.bitField0`. The existing comment already says what this amounts to: the record's bit field gets the same three bits as the builder. The `to` variable and its branches are a long way of writing `from & 7`. They are also interleaved with the field copies, so the one conditional copy that matters, `count` only when bit 4 is set, is hard to pick out.

I want `e()` to copy `name` and `description` unconditionally, as it does now. It should copy `count` under the single `(from & 4) != 0` test, and then assign `from & 7` to `bitField0`. The mask matters because `bits` is a public field. A caller could set a bit outside 1, 2 and 4, and today such a bit never reaches the record. Masking keeps that.

Here are two examples. With `bits` equal to 5 (name and count), the present code sets `to` to 1 and then ORs in 4, giving 5. It copies `count` into `count_`. The new code computes 5 & 7, which is also 5, and copies `count` under the same test. With `bits` equal to 9, the present code produces 1 and skips `count`. The new code produces 9 & 7, which is 1, and also skips `count`. `handle_` and `label_` receive `name` and `description` in both versions and in both cases.

Second, `build()` and `n()` are line-for-line identical. Each calls `e()`, checks `record.l()`, and throws `K3.a_2.y(record)` when it is false. They differ only in their declared return types, `K3.g2_2` and `K3.c_2`. `TextIntRecord` is already returned from both today, so it satisfies both. I will move the sequence into one private method that returns `TextIntRecord`, and have both overrides return its result.

I considered having `n()` call `build()` and cast the result. I rejected it because it would need a cast from `K3.g2_2` to `K3.c_2`, and it would tie `n()` to whatever `build()` might later become. A private helper typed as `TextIntRecord` needs no cast and makes the shared rule explicit. The header comment, which says `build()` and `n()` both require `record.l()` and throw otherwise, stays true.

Third, `t()` duplicates `u()`. Both test `instanceof TextIntRecord`, call `mergeFrom` on a match, and otherwise fall through to `super.u(other)`. The only difference is that `t()` returns `this`. Since `u()` is a final override in a final class, `t()` can simply call `u(other)` and return `this`. The dispatch then lives in one place.

The behaviour is unchanged. A `TextIntRecord` still goes through `mergeFrom`. Any other message still reaches `super.u`, now by way of the override, which does nothing else first. I will reword the comment on `t()` so it says it hands the work to `u()`, while keeping the description of what happens to each kind of message.

I am leaving `mergeFromStream` alone. Its nested try blocks are awkward, but the order in which `e.f()` is evaluated relative to merging the partial record is subtle. Reshaping it is not needed to remove the repetition addressed here.

Callers elsewhere in the program construct builders, call `mergeFrom`, and call `e()` to get records. Those entry points keep their names, signatures and results, so nothing outside needs to change.

A test should pin down several things. `e()` should give `bitField0` values of 0, 1, 2, 3, 5 and 7 for the matching `bits`. `count_` should be left at its default when bit 4 is clear. A stray high bit in `bits` should not appear in `bitField0`. `build()` and `n()` should both throw when only name, or only description, is set, and both should succeed once both are set. `t()` should merge a `TextIntRecord` field by field exactly as `mergeFrom` does, returning the same builder.

@@ -44,24 +44,14 @@
     TextIntRecord record = new TextIntRecord(this);
     record.memoizedIsInitialized = -1;
     int from = this.bits;
-    int to;
-    if ((from & 1) != 0) {
-      to = 1;
-    } else {
-      to = 0;
-    }
     // name and description are copied whatever the bits, but count only when bit 4 is set; the
     // record's bitField0 gets the same three bits as the builder.
     record.handle_ = name;
-    if ((from & 2) != 0) {
-      to |= 2;
-    }
     record.label_ = description;
     if ((from & 4) != 0) {
       record.count_ = count;
-      to |= 4;
-    }
-    record.bitField0 = to;
+    }
+    record.bitField0 = from & 7;
     J();
     return record;
   }
@@ -131,6 +121,11 @@
 
   @Override
   public final K3.g2_2 build() {
+    return buildInitialized();
+  }
+
+  // Shared by build() and n(): makes the record with e() and throws when record.l() is false.
+  private TextIntRecord buildInitialized() {
     TextIntRecord record = e();
     if (!record.l()) {
       throw K3.a_2.y(record);
@@ -170,11 +165,7 @@
 
   @Override
   public final K3.c_2 n() {
-    TextIntRecord record = e();
-    if (!record.l()) {
-      throw K3.a_2.y(record);
-    }
-    return record;
+    return buildInitialized();
   }
 
   @Override
@@ -190,12 +181,9 @@
 
   @Override
   public final K3.a_2 t(K3.c_2 other) {
-    // Another TextIntRecord is merged field by field; any other message type goes to super.u.
-    if (other instanceof TextIntRecord) {
-      mergeFrom((TextIntRecord) other);
-      return this;
-    }
-    super.u(other);
+    // Hands the work to u: another TextIntRecord is merged field by field; any other message type
+    // goes to super.u.
+    u(other);
     return this;
   }
 
